The bullet screen can only slide each rank row once for the whole life of the layout. After a row has played, it stays hidden and blocks any further slide. Its animator entry stays recorded, so any later result for that rank only changes the hidden text and avatar. That is fine for one race but wrong when a new round starts on the same screen: the new top three never appear. The only workaround is building a fresh layout. There should be a public way to start a new round, so each row can slide again once its player finishes.

Today a row is shown at most once. showAnim returns straight away when the row is INVISIBLE or when mAnimMap already holds an animator under the row's id. Both of those become true after the first slide. The entry is put into the map as soon as the animator starts, and the listener sets the row to INVISIBLE in onAnimationEnd. Nothing ever removes the entry or makes the row GONE again, except onDestroy. onDestroy calls stopAnim, which nulls the map for good. So the "already shown" state is permanent.

This is on purpose within a single round. The activity passes rankOther.list to checkSendBulletScreen, probably each time new rank data arrives, and the same finished entries come back again and again. The one-shot guard stops rows from sliding over and over. What is missing is a way to say "this round is over, forget what was shown".

Take the first example. Rank 1 arrives with finished set to 1 and a nickname of "A". The row gets "A " as its text, slides from the right edge to 0 over 9000 ms, ends INVISIBLE, and mAnimMap keeps its animator. A second round then starts, and rank 1 arrives finished with the nickname "B". Under the present lines showRank1 sets the text to "B " and loads the avatar. showAnim then sees INVISIBLE and returns, so the row never appears. Under the new lines the activity calls resetBulletScreen between rounds. The row goes back to GONE and the map is empty, so the same input slides the row in with "B ".

I considered the alternatives the code hints at. I could drop the INVISIBLE check, or remove the map entry in onAnimationEnd. Neither alone would do it, since the other check would still block the slide, and doing both would let the very next repeated list with the same finished entry replay the slide, which the guard exists to prevent. I could also build a new BulletScreenLayout per round. That would probably add another copy of the views into the parent view group while the old ones linger, and it means rebinding everything. An explicit reset keeps the one-shot rule inside a round and gives the caller control over when a round ends.

The reset has to undo every piece of the "already shown" state. It cancels the running animators and clears the map. I will pull the cancel loop that stopAnim already has into a shared private helper, cancelAnims, so both paths cancel the same way. stopAnim then only adds the nulling of the map. After cancelling, the rows have to go back to GONE. Order matters here. Cancelling an ObjectAnimator fires onAnimationEnd, which sets the row to INVISIBLE, so the hiding must come after the cancel or the listener would undo it. I also put translationX back to 0f so a row that was cancelled mid-slide sits at its laid-out position. The next slide sets its own start value anyway, so this only keeps the state clean.

Hiding the three rows is what the constructor already does inline. I will move those three setVisibility calls into a private hideRows helper and call it from both places. The constructor behaves as before: the rows start GONE. The extra translationX of 0 there matches the value a fresh view already has.

The subtle part is the runnable that showAnim posts. Setup runs later from the view's message queue, and the runnable only checks whether the map is null or already holds the id. Suppose a rank arrives, showAnim posts the runnable, and a reset happens before it runs. The map is then empty and non-null, so the runnable would still start the old round's slide with the old round's text. To drop such stale setups I add an int field, mRound, that the reset increments. showAnim captures the value before posting, and the runnable returns if the value no longer matches.

For a second example, rank 2 arrives finished, showAnim captures round 0 and posts, and then resetBulletScreen runs and mRound becomes 1. When the runnable runs it sees 0 against 1 and returns, so row 2 stays GONE. Today, with no reset, that runnable would simply start the slide. I chose a counter over View.removeCallbacks because the runnable is an anonymous instance that is never stored. Removing it would mean keeping a reference per row, which is more state for the same effect.

Reset after onDestroy should do nothing. stopAnim has already nulled mAnimMap, so the reset returns early when the map is null. That also avoids touching row fields that are probably cleared by the unbind in super.onDestroy. Reset before any rank has arrived just increments the counter and hides rows that are already GONE, which is harmless.

Nothing changes for existing callers. The constructor, checkSendBulletScreen, setParentVisible and onDestroy keep their behaviour. The activity only gains a method it may call when a new round begins. The reset is meant to be called on the main thread, like the rest of this class. The cancel callbacks then run synchronously, before the rows are hidden.

I leave the text and avatar of a reset row alone. The row is GONE, so nobody sees them, and showRank overwrites both before any new slide starts. Clearing them would also risk racing a pending avatar load for no gain.

Several comments become false and need mending. The class header comment says the map stops a row from replaying with only onDestroy ending that. The field comment says an entry means the row has been started. showRank1's comment says a repeat call never replays the slide. The comment in showAnim lists only a null map as the reason the runnable bails out. stopAnim's comment stays accurate, but I will point it at the shared helper. Each of these needs to mention the reset or the round check.

A test should cover the following. After a row has slid and the reset runs, the row is GONE at translationX 0, and the next finished rank for it slides again with the new nickname. Repeating the same list within a round still does not replay. A runnable posted before a reset does not animate after it. A reset while a slide is in flight ends with the row GONE, not INVISIBLE. A reset after onDestroy neither throws nor changes visibility.

@@ -3,8 +3,10 @@
  * once its player's result is finished. checkSendBulletScreen sends each RankBean by rank to a
  * showRank method, which fills in the row's nickname and avatar and passes the row to showAnim.
  * showAnim keeps one ObjectAnimator per row view id in mAnimMap. That map stops a row from
- * replaying, and stopAnim cancels it and sets it to null when onDestroy runs. Rows start GONE,
- * become VISIBLE when their animation starts and INVISIBLE when it ends.
+ * replaying within a round, and stopAnim cancels it and sets it to null when onDestroy runs. Rows
+ * start GONE, become VISIBLE when their animation starts and INVISIBLE when it ends.
+ * resetBulletScreen starts a new round: it cancels the animators, empties the map and hides the
+ * rows again, so each row can slide once more in that round.
  */
 package com.model.sport.game.view;
 
@@ -66,10 +68,15 @@
 
     private ObjectAnimator mAnimation1;
     /**
-     * Keyed by the row view's id. An entry means that row has already been started, and a null map
-     * means the layout was destroyed.
+     * Keyed by the row view's id. An entry means that row has already been started in the current
+     * round, and a null map means the layout was destroyed. resetBulletScreen empties it.
      */
     private SparseArray<ObjectAnimator> mAnimMap = new SparseArray<>();
+    /**
+     * Incremented by resetBulletScreen. A runnable posted by showAnim remembers the value it saw
+     * and does nothing if a reset happened before it ran.
+     */
+    private int mRound;
     @BindView(R2.id.view_parent_game_bullet_screen)
     RelativeLayout mViewParentGameBulletScreen;
 
@@ -79,9 +86,7 @@
      */
     public BulletScreenLayout(RxAppCompatActivity context, ViewGroup parentView) {
         super(context, parentView);
-        mRlParentGameBullet1.setVisibility(View.GONE);
-        mRlParentGameBullet2.setVisibility(View.GONE);
-        mRlParentGameBullet3.setVisibility(View.GONE);
+        hideRows();
     }
 
     @Override
@@ -105,6 +110,35 @@
                 mViewParentGameBulletScreen.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Starts a new round, so every row can slide in again the next time its rank arrives with
+     * finished set to 1. Animations still running are cancelled, the rows are hidden and moved
+     * back to their laid-out position, and setups already posted by showAnim are dropped. Text
+     * and avatars are left as they are, since showRank sets them again before any slide. Does
+     * nothing once onDestroy has run. Call it on the main thread.
+     */
+    public void resetBulletScreen() {
+        if (mAnimMap == null) {
+            return;
+        }
+        mRound++;
+        // Cancelling fires onAnimationEnd, which makes running rows INVISIBLE, so the rows are
+        // hidden only after the cancel.
+        cancelAnims();
+        hideRows();
+    }
+
+    private void hideRows() {
+        hideRow(mRlParentGameBullet1);
+        hideRow(mRlParentGameBullet2);
+        hideRow(mRlParentGameBullet3);
+    }
+
+    private void hideRow(View row) {
+        row.setTranslationX(0f);
+        row.setVisibility(View.GONE);
     }
 
     /**
@@ -141,7 +175,7 @@
     /**
      * Acts only when finished is 1, and appends a space to the nickname. A repeat call for a row
      * that has already slid updates its text and avatar, but showAnim returns early, so the slide
-     * is not replayed.
+     * is not replayed until resetBulletScreen starts a new round.
      */
     public void showRank1(RankBean rankBean) {
         if (rankBean != null&&rankBean.finished==1) {
@@ -178,11 +212,13 @@
         }
         // The setup runs later from the view's message queue. Two calls made before it runs both
         // pass the check above, so run checks again to keep one animator per row. A null map there
-        // means onDestroy ran in the meantime.
+        // means onDestroy ran in the meantime, and a changed round means resetBulletScreen ran, so
+        // this setup belongs to a round that is over.
+        final int round = mRound;
         view.post(new Runnable() {
             @Override
             public void run() {
-                if (mAnimMap == null || mAnimMap.get(view.getId()) != null) {
+                if (mAnimMap == null || round != mRound || mAnimMap.get(view.getId()) != null) {
                     return;
                 }
                 // The start point is a third of the row's width past the screen's width. For
@@ -234,11 +270,18 @@
      */
     private void stopAnim() {
         if (mAnimMap != null) {
-            for (int i = 0; i < mAnimMap.size(); i++) {
-                mAnimMap.valueAt(i).cancel();
-            }
-            mAnimMap.clear();
+            cancelAnims();
             mAnimMap = null;
         }
     }
+
+    /**
+     * Cancels every animator in mAnimMap and empties it. The map must not be null.
+     */
+    private void cancelAnims() {
+        for (int i = 0; i < mAnimMap.size(); i++) {
+            mAnimMap.valueAt(i).cancel();
+        }
+        mAnimMap.clear();
+    }
 }
